openURL gives the Dart side answers it cannot trust. It replies true even when no installed app can show the URL, so the app cannot offer a fallback. It should reply true only when the URL was handed to an app, and false when none takes it; a null or empty URL keeps replying false. An argument that is not a string, or a call made after the activity has detached, should come back as an error with its own code and a readable message. jumpToChorme should give direct callers the same yes or no, with no activity counting as no.

The weak point is in how openURL composes its reply. It calls jumpToChorme and then sends result.success(true) unconditionally. jumpToChorme catches ActivityNotFoundException around startActivity, does nothing in the catch block, and returns void. The one failure the code expects is therefore dropped before the reply is chosen, and the comment above the reply even admits it. A user taps a link, nothing happens, and the Dart code is told that all went well.

The direct cure is to let jumpToChorme say what happened. Returning boolean, true after startActivity returns and false from the catch, gives openURL a value it can pass straight into result.success. A call that ignores the return value still compiles from source, so the method keeps its name and parameter. Only a subclass overriding it as void would need adjusting, and that seems unlikely for a plugin class.

I considered replying with result.error when no app is found. The reply is already a boolean, though, and false already stands for a URL that was not opened, as with an empty one. An error surfaces in Dart as an exception, and callers that only look at the boolean would probably not catch it. False fits the existing contract and merely makes true honest. The cost is that false covers both an empty URL and an unhandled one, but the caller knows which string it passed.

The argument type is a different matter. The present line casts call.arguments to String, so a number or a map ends in a ClassCastException, and the caller probably gets some generic error that never mentions what openURL expects. That is a programming mistake, not an outcome, so an error is right: the code invalid_argument, and a message naming the type received. Null has to stay out of this check, because a null URL replies false today and should go on doing so.

The third case is a call that arrives when the activity is gone. onDetachedFromActivity holds only a comment, so mActivity keeps pointing at the old activity and openURL would start the intent from it. Clearing the field there makes the state visible, and openURL can then answer with no_activity. I test for it after the empty check, so an empty URL still gets false whether or not an activity is attached. The callbacks for configuration changes are probably followed at once by a reattach, so I leave them alone.

Clearing the field has a consequence for jumpToChorme, which is public. A direct call after detach would now hit a null mActivity, so the method returns false in that case, which agrees with its new meaning. openURL makes its own check first because it can say more than false. Other exceptions from startActivity are not caught now and will still propagate; turning them into false would hide faults that have nothing to do with a missing app.

Take the URL "foo:bar" on a device where nothing handles that scheme. At present startActivity throws, the catch swallows it, and the reply is true. With the new lines jumpToChorme returns false and so does the reply. Take the argument 42 next: today the cast throws, whereas afterwards the caller receives invalid_argument with the message "openURL expects the URL as a String, but got Integer". An ordinary web address with a browser installed replies true both before and after.

A test should pin each reply separately, using a mocked activity and result. When startActivity throws ActivityNotFoundException the reply must be false, and when it returns normally the reply must be true. Null and the empty string must give false and never touch the activity. An integer argument must give invalid_argument, and a valid URL sent after onDetachedFromActivity must give no_activity without startActivity being called. In every case exactly one reply should be sent, which is why both error branches return immediately.

@@ -24,6 +24,15 @@
 public class PKFlutterBasePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
     /**
+     * Error code for an openURL argument that is not a string.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    /**
+     * Error code for an openURL call that arrives while no activity is attached.
+     */
+    private static final String ERROR_NO_ACTIVITY = "no_activity";
+
+    /**
      * Kept only to reach the binary messenger when an activity attaches.
      */
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
@@ -44,12 +53,22 @@
         // The sole argument is the URL string. A null or empty URL replies false without opening
         // anything.
         if (call.method.equals("openURL")) {
+            if (call.arguments != null && !(call.arguments instanceof String)) {
+                result.error(ERROR_INVALID_ARGUMENT,
+                        "openURL expects the URL as a String, but got "
+                                + call.arguments.getClass().getSimpleName(),
+                        null);
+                return;
+            }
             final String urlPath = (String) call.arguments;
             if(!TextUtils.isEmpty(urlPath)){
-                jumpToChorme(urlPath);
-                // Replies true once the intent has been sent, also when no app handled it, since
-                // that exception is caught inside jumpToChorme.
-                result.success(true);
+                if (mActivity == null) {
+                    result.error(ERROR_NO_ACTIVITY,
+                            "openURL was called while no activity is attached", null);
+                    return;
+                }
+                // Replies true once the intent has been sent, false when no app handles the URL.
+                result.success(jumpToChorme(urlPath));
             } else {
                 result.success(false);
             }
@@ -92,10 +111,18 @@
     @Override
     public void onDetachedFromActivity() {
         // The engine binding is kept, so a later onAttachedToActivity can create the channel again.
+        // The handler stays set as well, so openURL can still be called. It then replies with an
+        // error instead of starting the intent from the old activity.
+        mActivity = null;
     }
 
     // 跳转到外部浏览器，这部分通道也可以用常规的url scheme去写
-    public void jumpToChorme(String url){
+    // Returns true once the intent has been sent, false when no activity is attached or no
+    // installed app handles the URL.
+    public boolean jumpToChorme(String url){
+        if (mActivity == null) {
+            return false;
+        }
         Intent intent1=new Intent();
         // This action string is the value of Intent.ACTION_VIEW, so the system looks for an app
         // that can show the URI.
@@ -104,8 +131,10 @@
         intent1.setData(uri);
         try {
             mActivity.startActivity(intent1);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No installed app handles this URI scheme.
+            return false;
         }
     }
 
